Creating a page variable means calling one static method with eight positional arguments. Four are plain strings and three are Long ids, so a swapped id and reference id, or key and type, compiles cleanly and stores a wrong variable. The only other way is to use the setters, which do not treat a label id of -1 as "no label" and do not reset the delete type.

Make it possible to create a variable with each value named where it is passed, under the same label and delete type rules. Existing calls must keep compiling and give the same result.

The static build method takes id, varKey, varType, varDesc, varDescLabelId, defVal, refType and refId, in that order. It creates a PageVarEntity, passes each argument except a null or -1 label id to its setter, sets the delete type to 0 and returns the entity. Nothing is computed wrongly in there. The weakness is in the signature and in where two small rules live.

Of the eight parameters, four are String and three are Long. Only refType has a type of its own. The compiler therefore catches no ordering mistake a caller makes among the strings or among the Long ids. varKey, varType and varDesc sit side by side as three strings, and id and refId are both Long at opposite ends of the list, which makes them easy to confuse when reading a call.

Take a call with id 7L, key "total", type "number", description "Order total", label id -1L, default "0", some reference type and reference id 42L. Today that gives an entity with id 7, refId 42 and a null label id. If the caller swaps the two ids, the code still compiles and the result has id 42 and refId 7. That is a variable attached to the wrong thing under the wrong identity, and nothing in the method can notice it.

A careful caller might avoid the long call by creating the entity and using the setters, which do name each value. That path loses the two rules that only build applies. The check that a label id is neither null nor -1 sits inside build, and so does the call to setDeleteType with 0. Someone who passes -1L to setVarDescLabelId directly probably ends up with -1 stored, because the setters here are plain assignments. They also keep whatever delete type the base class starts with.

So today the choice is between names and rules. I want a way of creating the entity that gives both, and I want build to go through it so that each rule has exactly one home. If I wrote the new way beside build and left the old body alone, the -1 check would exist twice and could drift apart.

The shape I settle on is a starting method, forRef, that takes the reference type and reference id, followed by small steps that each set one thing and return the entity. withId, withVarKey, withVarType and withDefVal take a single value. withVarDesc takes the description together with its label id, because the label only makes sense as the translation of that text. The property I care about is that no step takes two values of the same type. forRef has a RefType and a Long, withVarDesc has a String and a Long, and the rest have one parameter, so a swapped pair inside any call no longer compiles.

I start from the reference because the entity describes a variable declared for something, and that link is the part it should not be created without. It is also the natural place for setDeleteType(0): every entity started that way gets the value, and no caller has to remember it. I leave the public no-argument creation alone, since JSON binding or the persistence layer probably depends on it.

I considered a separate nested builder class. It would need its own copy of all eight fields plus a final step to move them across, which is a lot of repetition for an entity that is already mutable. Steps on the entity itself need no second object and can delegate to the setters that exist. Another option is moving the -1 rule into setVarDescLabelId. That would change what every present user of the setter gets, including values read back from storage or from a request, and this task does not ask for that.

The label rule needs one decision that build never had to make. In build the entity is always fresh, so skipping the setter for null or -1 is the same as leaving the label null. withVarDesc can be called on an entity that already has a label. If it skipped the setter there, a new description would keep the old description's label id, which would be wrong. So withVarDesc writes null explicitly when the argument is null or -1. For a fresh entity the outcome is identical: -1L gives null and 42L is stored as 42.

The null test has to stay first in that condition, because comparing a Long with -1 unboxes it and a null would throw. I keep the order of the two tests for that reason. I use a plain if and else to choose between the label id and null, which keeps the two outcomes easy to read. The other steps pass their argument through unchanged, null included, just as build does now.

With the steps in place, build becomes a chain: forRef with refType and refId, then id, key, type, description with label, and default value. For the example above it still gives id 7, refId 42, a null label id and delete type 0. The same variable written with the steps reads as forRef with the type and 42L, then withId(7L), and the two ids can hardly be confused any more because each stands beside its name. I keep the signature exactly as it is so that existing calls compile.

One thing does move: the reference and the delete type are now set before the id rather than at the end. That only matters if the inherited setId or setDeleteType does more than assign its field. They probably don't, but the base class should be checked for it. The fields of this class do not influence one another in any of the steps.

The new method names also have to stay out of the way of serialization. PageLayoutEntity keeps a List of PageVarEntity as appVar, so these objects probably travel inside a larger JSON document. Jackson looks for get, is and set names on ordinary beans. A with method is only treated as a property setter on a class that is declared as a JSON builder, and this one is not. forRef takes two arguments and carries no creator annotation, so it is not picked up for reading either. The JSON properties should therefore remain as they are. The comment at the top of the class says that build fills everything and resets the delete type, so it needs to describe the new division of work.

A test should pin down the equivalence first: the same eight values through build and through the steps give the same getters, delete type 0 included. It should then cover the label rule in withVarDesc with null, -1L and 42L, expecting null, null and 42. A further case should set a description with label 42L and then set another with -1L on the same entity, expecting the label to be null afterwards. A last useful check is that an entity fresh from forRef has its reference set and its key, type, description and default value still null.

@@ -1,8 +1,9 @@
 /*
  * Describes one variable declared for a page or an app: its key, type, description with an
  * optional label id, default value, and a link given by a reference type and id. Plain accessors
- * hold each field. The static build method fills all of them in one call and resets the inherited
- * delete type.
+ * hold each field. A new variable starts from its link in forRef, which also resets the inherited
+ * delete type, and takes its other values from the with methods, one named step at a time. The
+ * static build method fills all of them in one call through the same steps.
  */
 package com.zalmevel.ebuilder.common.module.designer.entity;
 
@@ -59,6 +60,15 @@
     private Long refId;
 
     /**
+     * Sets the variable's own id, as opposed to the id of what it is linked to, which is given to
+     * forRef.
+     */
+    public PageVarEntity withId(Long id) {
+        setId(id);
+        return this;
+    }
+
+    /**
      * Swagger documents this field as varName, but Jackson still names the JSON property varKey,
      * after the getter.
      */
@@ -70,6 +80,14 @@
         this.varKey = varKey;
     }
 
+    /**
+     * Sets the key exactly as given and returns this entity for the next step.
+     */
+    public PageVarEntity withVarKey(String varKey) {
+        setVarKey(varKey);
+        return this;
+    }
+
     public String getVarType() {
         return varType;
     }
@@ -78,6 +96,14 @@
         this.varType = varType;
     }
 
+    /**
+     * Sets the type exactly as given and returns this entity for the next step.
+     */
+    public PageVarEntity withVarType(String varType) {
+        setVarType(varType);
+        return this;
+    }
+
     public String getVarDesc() {
         return varDesc;
     }
@@ -98,6 +124,22 @@
         this.varDescLabelId = varDescLabelId;
     }
 
+    /**
+     * Sets the description together with its label id, so that a label never outlives the text it
+     * belongs to.
+     */
+    public PageVarEntity withVarDesc(String varDesc, Long varDescLabelId) {
+        setVarDesc(varDesc);
+        // A null or -1 label id means no label; e.g. passing -1L gives
+        // getVarDescLabelId() == null, while 42L is stored as 42.
+        if (varDescLabelId != null && varDescLabelId != -1) {
+            setVarDescLabelId(varDescLabelId);
+        } else {
+            setVarDescLabelId(null);
+        }
+        return this;
+    }
+
     public String getDefVal() {
         return defVal;
     }
@@ -106,6 +148,14 @@
         this.defVal = defVal;
     }
 
+    /**
+     * Sets the default value exactly as given and returns this entity for the next step.
+     */
+    public PageVarEntity withDefVal(String defVal) {
+        setDefVal(defVal);
+        return this;
+    }
+
     public RefType getRefType() {
         return refType;
     }
@@ -123,26 +173,30 @@
     }
 
     /**
-     * Sets id, key, type, description, default value, reference type and reference id exactly as
-     * given, with the label id as the only filtered argument.
-     */
-    public static PageVarEntity build(Long id, String varKey, String varType, String varDesc,Long varDescLabelId, String defVal, RefType refType, Long refId) {
+     * Starts a new variable linked to the given reference. The other values follow through the
+     * with methods, none of which takes two values of the same type.
+     */
+    public static PageVarEntity forRef(RefType refType, Long refId) {
         PageVarEntity entity = new PageVarEntity();
-        entity.setId(id);
-        entity.setVarKey(varKey);
-        entity.setVarType(varType);
-        entity.setVarDesc(varDesc);
-        // A null or -1 label id means no label and leaves varDescLabelId null; e.g. passing -1L
-        // gives getVarDescLabelId() == null, while 42L is stored as 42.
-        if (varDescLabelId!=null && varDescLabelId!=-1){
-            entity.setVarDescLabelId(varDescLabelId);
-        }
-        entity.setDefVal(defVal);
         entity.setRefType(refType);
         entity.setRefId(refId);
-        // Every built entity leaves with delete type 0, whatever the inherited default is.
+        // Every entity started here has delete type 0, whatever the inherited default is.
         entity.setDeleteType(0);
 
         return entity;
     }
+
+    /**
+     * Sets id, key, type, description, default value, reference type and reference id exactly as
+     * given, with the label id as the only filtered argument. Gives the same entity as forRef
+     * followed by the with methods, which name each value at the call.
+     */
+    public static PageVarEntity build(Long id, String varKey, String varType, String varDesc,Long varDescLabelId, String defVal, RefType refType, Long refId) {
+        return forRef(refType, refId)
+                .withId(id)
+                .withVarKey(varKey)
+                .withVarType(varType)
+                .withVarDesc(varDesc, varDescLabelId)
+                .withDefVal(defVal);
+    }
 }
